The binding exposes Tamara's three payment prices and two instalment dates only as separate named fields. Any screen code that fills them from a schedule has to spell out each field by name or write its own switch to map a payment's position to the right text. This makes loops over a payment list awkward and easy to get wrong. It should be possible to reach the Tamara price texts and date texts by position, and to know how many of each the layout provides. The existing named fields must keep working exactly as they do now.

Right now the constructor looks up every view once and stores it in a public final field. For Tamara that means tamaraPrice1Txt, tamaraPrice2Txt and tamaraPrice3Txt for the prices, and firstInstallmentDateTxt and secondInstallmentDateTxt for the dates. The comment on the price fields already says these are three fixed texts rather than a list, paired with two date texts. A schedule for display, though, most naturally arrives as an ordered sequence of payments. With only named fields, every caller that fills the Tamara block has to turn a position into a field by hand. That is exactly the kind of repetition where an off-by-one or a copy-paste mix-up of price 2 and price 3 slips in unnoticed.

I want positional access that lives in the binding itself, since the binding is what knows which view sits at which position. I will add two accessors: tamaraPriceTxt(int index) and tamaraInstallmentDateTxt(int index). I will also add two public constants, TAMARA_PAYMENT_COUNT = 3 and TAMARA_DATE_COUNT = 2, so a caller can bound a loop without hard-coding the layout's sizes. The named fields stay public and final and are untouched. The one existing construction site, new FragmentTabbyOrderSuccessFragmentBinding(bindingComponent, view), compiles and behaves as before.

For the backing storage, I will keep two private final arrays, tamaraPriceTxts and tamaraInstallmentDateTxts. They are built at the end of the constructor, after all the findViewById assignments, so they hold the same references as the fields. The other option the code suggests is to leave the storage out and put a switch inside each accessor. That repeats the same mapping the array literal states once, and it needs its own out-of-range branch. Exposing the arrays publicly would be simpler still, but they are mutable: a caller could overwrite an element and the array would then disagree with the final fields. Keeping them private and handing out one element at a time avoids that.

I will deliberately not pair the price texts with the date texts by index, and I will not claim which price corresponds to today. There are three prices and two dates, and the comment only says they are paired. How the pairing falls is the caller's decision, as is the choice of which provider block is shown. So the date accessor counts over the date texts alone: index 0 is firstInstallmentDateTxt and index 1 is secondInstallmentDateTxt.

On edge cases, an index outside the range throws ArrayIndexOutOfBoundsException, straight from the array access. I will document that with @throws on both methods instead of returning null. A silent null would only move the failure to a later setText call, where the cause is harder to see. If a layout variant lacks one of these ids, findViewById returns null for the field and the array slot holds the same null. The positional accessor then behaves exactly like the field, no better and no worse. Building the arrays in the constructor also means the cost is paid once, like the lookups around it.

A concrete case: a caller with a list of three formatted amounts today writes three separate setText calls, or a switch on 0, 1 and 2. With the new lines it loops i from 0 while i < TAMARA_PAYMENT_COUNT and calls tamaraPriceTxt(i).setText(amounts.get(i)). tamaraPriceTxt(1) returns the very same object as tamaraPrice2Txt. tamaraInstallmentDateTxt(1) returns secondInstallmentDateTxt. tamaraPriceTxt(3) and tamaraInstallmentDateTxt(2) throw ArrayIndexOutOfBoundsException. Under the present lines there is nothing to call, so such a loop cannot be written against the binding at all.

The comment on the price fields gets an extra sentence pointing at the positional accessors, so it stays accurate about how these texts can be reached. A test should inflate the layout, construct the binding, and check identity for every index. tamaraPriceTxt(0..2) must be the same objects as tamaraPrice1Txt..tamaraPrice3Txt, and tamaraInstallmentDateTxt(0..1) the same as the first and second date texts. The test should also check that index -1 and each count value throw, and that the constants equal the number of indices that succeed.

@@ -14,6 +14,10 @@
 
 /** Binding of layout fragment_tabby_order_success_fragment: an instalment order's payments and total. */
 public class FragmentTabbyOrderSuccessFragmentBinding extends PlainBinding {
+    /** Number of fixed Tamara price texts, reachable by index through tamaraPriceTxt. */
+    public static final int TAMARA_PAYMENT_COUNT = 3;
+    /** Number of Tamara date texts, reachable by index through tamaraInstallmentDateTxt. */
+    public static final int TAMARA_DATE_COUNT = 2;
     public final android.widget.ImageView ivTamaraLogo;
     public final android.widget.ImageView ivTamaraLogo2;
     public final android.widget.TextView totalInstallmentTitle;
@@ -31,7 +35,8 @@
     public final com.google.android.material.card.MaterialCardView cardTabby;
     /**
      * Tamara's payments are three fixed texts rather than a list, paired with the two date texts
-     * below.
+     * below. Both groups can also be reached by position through tamaraPriceTxt and
+     * tamaraInstallmentDateTxt.
      */
     public final android.widget.TextView tamaraPrice1Txt;
     public final android.widget.TextView tamaraPrice2Txt;
@@ -39,6 +44,8 @@
     public final android.widget.TextView firstInstallmentDateTxt;
     public final android.widget.TextView secondInstallmentDateTxt;
     public final android.widget.Button downloadButton;
+    private final android.widget.TextView[] tamaraPriceTxts;
+    private final android.widget.TextView[] tamaraInstallmentDateTxts;
 
     public FragmentTabbyOrderSuccessFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -58,5 +65,27 @@
         firstInstallmentDateTxt = root.findViewById(R.id.firstInstallmentDateTxt);
         secondInstallmentDateTxt = root.findViewById(R.id.secondInstallmentDateTxt);
         downloadButton = root.findViewById(R.id.downloadButton);
+        tamaraPriceTxts = new android.widget.TextView[] {tamaraPrice1Txt, tamaraPrice2Txt, tamaraPrice3Txt};
+        tamaraInstallmentDateTxts = new android.widget.TextView[] {firstInstallmentDateTxt, secondInstallmentDateTxt};
+    }
+
+    /**
+     * Returns the Tamara price text at index, 0 for tamaraPrice1Txt up to TAMARA_PAYMENT_COUNT - 1
+     * for tamaraPrice3Txt.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below TAMARA_PAYMENT_COUNT
+     */
+    public android.widget.TextView tamaraPriceTxt(int index) {
+        return tamaraPriceTxts[index];
+    }
+
+    /**
+     * Returns the Tamara date text at index, 0 for firstInstallmentDateTxt and 1 for
+     * secondInstallmentDateTxt.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below TAMARA_DATE_COUNT
+     */
+    public android.widget.TextView tamaraInstallmentDateTxt(int index) {
+        return tamaraInstallmentDateTxts[index];
     }
 }
